Both orders that put the soonest time first, kind 1 for entries and kind 13 for share targets, sort purely by ascending time. A visit that is long over therefore ranks above the next one due, and old items pile up at the top. Callers should be able to pass the current moment as a second constructor argument. Times at or after it then come first, soonest first, followed by past times, most recent first, with items without a time still last. Comparators built with only a kind must sort exactly as they do today.

Kind 1 and kind 13 both answer the question of what comes up next, and both do it by comparing raw times in ascending order. A missing time is replaced with Long.MAX_VALUE, so it lands at the end. The comment on kind 13 promises the soonest visits first, but the comparison has no idea what "soon" is measured from. The smallest number wins, and the smallest number is the oldest visit. As long as every time lies ahead the promise holds; once some have passed, it fails.

Take times 400, 900, 1200, 1500 and one missing, with the present moment at 1000. Today the order is 400, 900, 1200, 1500, missing, so two finished visits sit above the one that is actually next. What I want is 1200, 1500, 900, 400, missing. For the single pair 400 and 1200, the present code returns a negative result; with the moment 1000 supplied, the new code has to return a positive one, because 400 is past and 1200 is not.

The comparator therefore needs a reference moment, and the question is where it comes from. Reading the clock inside compare is tempting because no caller would have to change, but it is wrong: a time could count as upcoming in one comparison and as past in a later one of the same sort, and the ordering would contradict itself. It would also silently change the order for everyone. A value fixed at construction avoids both problems and makes the order easy to test.

I also considered new kind numbers for these orders. Unlisted values already mean something, since they use the default branch, and SaleSorter does pass 4 today, so claiming numbers is not free. A new number would still need the moment handed in as well. A second constructor argument that is null when absent is the smaller step. The one-argument constructor delegates with null, so SaleSorter and SearchResultsContent keep compiling and keep the order they get now.

Since the two kinds need the same rule, I put it in one private method that takes the two nullable times, instead of writing it out twice. When there is no reference moment it goes straight to the comparison with the Long.MAX_VALUE fallback, which is what both branches do now. When there is one, each time first gets a rank: 0 for upcoming, 1 for past, 2 for missing. Different ranks decide the result. Equal ranks fall through to the ascending comparison, except that two past times are compared with the arguments swapped.

Newest first among the past times is a deliberate choice. Reading down the list one moves away from the present, first forwards and then backwards, so 900 comes before 400 when the moment is 1000. Keeping them ascending would put the most stale visit directly after the last upcoming one. Missing times stay at the very end, because the kind 1 comment already states that and a past visit still says more than none at all.

Some edges need settling. A time equal to the moment counts as upcoming, so something starting right now is not pushed down. A real time of Long.MAX_VALUE ties with a missing one in the present code; with a moment supplied it ranks ahead, which is harmless and arguably more correct. In kind 13, two targets with the same time, or both without one, still compare as 0 on time, so the descending number comparison on the following line goes on breaking those ties without any change.

The moment must be in the same unit as the stored times. Nothing around these branches says which unit that is, probably milliseconds, so I state the requirement in the class comment instead of assuming it. The same comment says that only kinds 1 and 13 use the value, so nobody expects it to affect the others. Whether the existing screens should start passing a moment is a separate decision for each of them.

A test should pin the five-value example for both kinds with the moment at 1000, and the same input without a moment giving the ascending order. It should also cover a time exactly equal to the moment, and two kind 13 targets with equal past times falling back to the higher number first. Checking that swapping the arguments flips the sign across all three ranks would guard the contract that sorting relies on.

@@ -5,11 +5,18 @@
 
 /**
  * The sort order is chosen by kind. Any value other than 0–3 and 13 uses the default branch.
+ * <p>
+ * Kinds 1 and 13 put the soonest time first. If now is given, in the same unit as the item times,
+ * they put the times that have already passed after the upcoming ones. Other kinds ignore now.
  */
 public final class ItemComparator
     implements Comparator
 {
     public final byte kind;
+
+    // The moment that separates past from upcoming times, or null to sort by time alone.
+    // It is fixed here so that the order cannot change in the middle of a sort.
+    private final Long now;
 
     @Override
     public final int compare(Object left, Object right)
@@ -22,12 +29,8 @@
 
         case 1: // '\001'
         {
-            // Ascending, entries without a time go last
-            Long fallback = Long.MAX_VALUE;
-            Long leftTime = ((Model)left).entry.eventAt;
-            Long leftValue = leftTime == null ? fallback : leftTime;
-            Long rightTime = ((Model)right).entry.eventAt;
-            return AnimationSpecs.compare(leftValue, rightTime != null ? rightTime : fallback);
+            // Ascending (past times after upcoming ones if now is given), entries without a time go last
+            return compareSoonest(((Model)left).entry.eventAt, ((Model)right).entry.eventAt);
         }
 
         case 2: // '\002'
@@ -53,10 +56,9 @@
 
         case 13: // '\r'
         {
-            // The share screen's targets (ShareItem): the soonest visits first, then the orders, the newest first.
-            Long leftTime = ((ShareItem)left).record.time;
-            Long rightTime = ((ShareItem)right).record.time;
-            int byTime = AnimationSpecs.compare(leftTime == null ? Long.MAX_VALUE : leftTime, rightTime == null ? Long.MAX_VALUE : rightTime);
+            // The share screen's targets (ShareItem): the soonest visits first (past ones after upcoming ones
+            // if now is given), then the orders, the newest first.
+            int byTime = compareSoonest(((ShareItem)left).record.time, ((ShareItem)right).record.time);
             return byTime != 0 ? byTime : Integer.compare(((ShareItem)right).record.number, ((ShareItem)left).record.number);
         }
 
@@ -66,9 +68,39 @@
         }
     }
 
+    private int compareSoonest(Long leftTime, Long rightTime)
+    {
+        if( now != null )
+        {
+            int leftRank = timeRank(leftTime);
+            int byRank = Integer.compare(leftRank, timeRank(rightTime));
+            if( byRank != 0 )
+                return byRank;
+            // Both have passed: the arguments are swapped, so the most recent goes first.
+            if( leftRank == 1 )
+                return AnimationSpecs.compare(rightTime, leftTime);
+        }
+        Long fallback = Long.MAX_VALUE;
+        return AnimationSpecs.compare(leftTime == null ? fallback : leftTime, rightTime == null ? fallback : rightTime);
+    }
+
+    // 0 for upcoming (now itself included), 1 for past, 2 for no time. Only valid if now is given.
+    private int timeRank(Long time)
+    {
+        if( time == null )
+            return 2;
+        return time < now ? 1 : 0;
+    }
+
     public ItemComparator(byte kind)
+    {
+        this(kind, null);
+    }
+
+    public ItemComparator(byte kind, Long now)
     {
         super();
         this.kind = kind;
+        this.now = now;
     }
 }
